TransitionStateMachine only gives correct states when the transitions in a step are listed in ascending order and do not overlap. With overlapping ranges, an overlay can vanish in the middle of its own range, and some orderings erase one completely.

Accept ranges in any order and with overlaps. Wherever ranges overlap, the one starting later should win, or the one listed last if starts are equal, and a longer range should come back once the shorter one inside it ends. A range whose end lies before its start should have no effect. Ordered, non-overlapping lists must resolve exactly as today.

The present buildTimeline walks rawTransitions once with a single cursor, currentPosition, that remembers the end of the previous range. For each non-empty range it writes a Noop entry at currentPosition + 1, unless the range starts exactly at currentPosition, then the range itself at its start, and after the loop it writes one last Noop. The comment above the loop admits that ranges are assumed to be ascending and non-overlapping. Nothing checks that assumption, so a list that breaks it builds a wrong timeline without any error.

The cause is that the cursor knows about only one range at a time. The lookup takes the entry with the greatest start not above the position, so every Noop key ends whatever came before it. When the end of one range falls inside another, the Noop written for that end cuts the other range short, because nothing records that something is still running there.

A nested pair shows this. Take a textOverlay from 1000 to 5000 followed by an actionOverlay from 2000 to 3000. The present loop writes Noop at 0, TextOverlay at 1000, Noop at 5001, ActionOverlay at 2000, and finally Noop at 3001. Position 4000 finds the key 3001 and yields NoneState, although the text range lasts until 5000. With the new construction, the keys are 0, 1000, 2000, 3001 and 5001, and the entry at 3001 is a TextOverlay, so position 4000 yields TextOverlayState.

A partial overlap loses the later range instead. With a textOverlay from 1000 to 3000 and an actionOverlay from 2000 to 4000, the Noop for the assumed gap lands at 3001, in the middle of the action range. Position 2500 is correct today, but 3500 yields NoneState. Under the new lines, laying the action range over the text removes every key from 2000 to 4000 before writing the one at 2000, so 3500 yields ActionOverlayState and Noop starts at 4001. Order matters too: if a range from 2001 to 3000 is listed before one from 1000 to 2000, the closing Noop is written at key 2001 and replaces the first range altogether.

This matters to the user because StepInfoViewModel passes intent.step.transitions straight to the constructor and maps NoneState to UiState.EmptyState. An overlay lost in the timeline therefore becomes an empty overlay on screen, with nothing to say why. Rejecting such lists with an exception would be the smaller change, but a short action shown during a longer text is a reasonable thing to author, so I prefer to give it a defined meaning.

The rule I choose is that the range with the latest start wins, and among equal starts the one listed last. That fits how an overlay behaves: something that begins while another is showing goes on top of it. Pure list order would be simpler, but a long range listed after a short one inside it would then hide the short one entirely. The tie-break follows what the present map does at a shared start key, where the later write replaces the earlier one. Since sortedBy is stable, ranges with equal starts keep their list order without extra work.

I split the construction into two steps. resolveOverlaps starts from a map that holds only Noop at 0 and calls layOver for each range in sorted order. layOver first copies the type in force just after the range to end + 1, then clears the keys inside the range, then writes the range's own type. Copying before clearing is essential, because the entry that supplies the resumed type may itself start inside the range being laid down. The alternative, keeping the cursor and adding a stack of open ranges, would need separate handling of every end and is harder to check by reading.

buildTimeline then turns the resolved starts into Transition entries and derives each end from the next key. This keeps the stored ends truthful, which the present code does not manage: in the nested example it stores a Noop that starts at 5001 and ends at 1999. The lookup itself needs no change. Segments now follow one another without holes, so the nearest key at or below a position is always the segment that contains it, and I only reword the comment there to say so.

Several edge cases need a decision. A range whose start equals its end is skipped today before its type is looked at, and it stays skipped. A range whose end lies before its start is currently written anyway: one from 3000 to 1000 puts its overlay at 3000 and the closing Noop at 1001, so the overlay never ends. It covers no position, so it should have no effect. A range that begins below -1 currently loses its visible part to the Noop written at 0. Laying it over the timeline clears that key, so it applies from 0 onwards, as its bounds say.

An end of Int.MAX_VALUE also needs care, because end + 1 would overflow to the smallest Int. layOver therefore writes a resuming entry only when the end is below that limit. Unknown type strings must still throw from the constructor, so types are mapped in list order before the inverted ranges are dropped and the rest sorted. The first unknown type in the list is thus still the one named in the message, even if another range would hide it.

For well-formed lists nothing moves. A textOverlay from 1000 to 3000 still gives the keys 0, 1000 and 3001, and an empty list still gives one Noop at 0. If the next range starts exactly at 3000, that position belongs to the next range, as it does now. The public signatures stay the same, and so does the set of states, so StepInfoViewModel needs no change.

Tests should go through onPositionChanged and probe both sides of each boundary. For the nested pair, I want 1999, 2000, 3000, 3001, 5000 and 5001 to give text, action, action, text, text and none, and the reversed list to give the same results. Further cases should cover the partial overlap, equal starts in both list orders, the inverted range, an end at Int.MAX_VALUE, and an unknown type inside a hidden range. One ordered list with gaps and touching ranges should pin the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Converts a list of timed transitions into a millisecond timeline and reports which overlay state
- * a playback position falls in. The constructor builds a TreeMap from each range's start to its
- * Transition, filling the gap before each range and the space after the last one with Noop
- * entries. A lookup takes the entry with the greatest start not above the position, and
- * onPositionChanged keeps the last result in currentState.
+ * a playback position falls in. The constructor resolves overlapping ranges in favour of the one
+ * that starts later and builds a TreeMap from the start of each resulting segment to its
+ * Transition, with Noop segments wherever no range applies. A lookup takes the entry with the
+ * greatest start not above the position, and onPositionChanged keeps the last result in
+ * currentState.
  */
 package de.renmezo.eve_core_local.step.info
 
@@ -12,6 +13,12 @@
 import transition.TransitionType
 import java.util.TreeMap
 
+/**
+ * The ranges may come in any order and may overlap. Where several cover a position, the one with
+ * the latest start decides, and among equal starts the one listed last. Once that range ends, a
+ * range below it that is still running applies again. Both bounds belong to a range, but a range
+ * whose start equals its end is skipped, and one whose end lies before its start has no effect.
+ */
 class TransitionStateMachine(rawTransitions: List<TransitionJson>) {
 
     sealed class TransitionState {
@@ -36,15 +43,17 @@
     }
 
 
+    /** Segments keyed by their start; each one ends right before the next key. */
     private val transitions = TreeMap<Int, Transition>()
 
     init {
-        buildTimeline(rawTransitions)
+        buildTimeline(resolveOverlaps(rawTransitions))
     }
 
     private fun stateAt(positionMs: Int): TransitionState {
-        // Only start keys are consulted: a position resolves to the nearest key at or below it,
-        // and a position below every key yields null and thus NoneState.
+        // Only start keys are consulted: segments leave no holes between them, so the nearest key
+        // at or below a position is the segment containing it. A position below every key yields
+        // null and thus NoneState.
         val currentTransition = transitions.floorEntry(positionMs)?.value
 
         return when (currentTransition?.type) {
@@ -63,29 +72,32 @@
         }
     }
 
-    private fun buildTimeline(rawTransitions: List<TransitionJson>) {
-        // Ranges are read in list order and assumed ascending and non-overlapping; keys follow
-        // that order.
-        var currentPosition = -1
+    private fun resolveOverlaps(rawTransitions: List<TransitionJson>): TreeMap<Int, TransitionType> {
+        val typesByStart = TreeMap<Int, TransitionType>()
+        // The timeline starts out empty; every range is then laid over what is already there.
+        typesByStart[0] = TransitionType.Noop
 
-        rawTransitions.forEach {
-            if (it.start == it.end) {
-                // skip empty transition;
-                return@forEach;
-            }
+        rawTransitions
+            // skip empty transitions
+            .filter { it.start != it.end }
+            // Mapped in list order, so the first unknown type in the list is the one reported.
+            .map { it to mapTransitionType(it.type) }
+            .filter { (range, _) -> range.start < range.end }
+            // The sort is stable: ranges with equal starts keep their list order.
+            .sortedBy { (range, _) -> range.start }
+            .forEach { (range, type) -> layOver(typesByStart, range.start, range.end, type) }
 
-            // Example: one textOverlay from 1000 to 3000 gives keys 0 (Noop to 999), 1000
-            // (TextOverlay) and 3001 (Noop to Int.MAX_VALUE); a range starting one past the
-            // previous end writes a Noop that its own entry then overwrites at the same key.
-            if (currentPosition != it.start) {
-                transitions[++currentPosition] = Transition(TransitionType.Noop, currentPosition, it.start - 1)
-            }
-            transitions[it.start] = Transition(mapTransitionType(it.type), it.start, it.end)
-            currentPosition = it.end
+        return typesByStart
+    }
+
+    private fun buildTimeline(typesByStart: TreeMap<Int, TransitionType>) {
+        // Example: a textOverlay from 1000 to 5000 and an actionOverlay from 2000 to 3000 give
+        // keys 0 (Noop to 999), 1000 (TextOverlay to 1999), 2000 (ActionOverlay to 3000), 3001
+        // (TextOverlay to 5000) and 5001 (Noop to Int.MAX_VALUE).
+        typesByStart.forEach { (start, type) ->
+            val end = typesByStart.higherKey(start)?.minus(1) ?: Int.MAX_VALUE
+            transitions[start] = Transition(type, start, end)
         }
-
-        // add final empty range
-        transitions[++currentPosition] = Transition(TransitionType.Noop, currentPosition, Int.MAX_VALUE)
     }
 
     fun mapTransitionType(value: String): TransitionType {
@@ -93,11 +105,23 @@
             "textOverlay" -> TransitionType.TextOverlay
             "actionOverlay" -> TransitionType.ActionOverlay
             else -> {
-                // An unknown type string aborts construction of the whole machine.
+                // An unknown type string aborts construction of the whole machine, even if other
+                // ranges would hide that transition.
                 throw IllegalStateException("Invalid transition type $value")
             }
         }
 
+    }
+
+    /** Gives start..end the passed type and lets whatever applied after end continue there. */
+    private fun layOver(typesByStart: TreeMap<Int, TransitionType>, start: Int, end: Int, type: TransitionType) {
+        // Nothing can follow a range that runs to Int.MAX_VALUE, and end + 1 would overflow.
+        if (end < Int.MAX_VALUE) {
+            // Read before clearing: the type to resume may come from a key inside start..end.
+            typesByStart[end + 1] = typesByStart.floorEntry(end + 1)?.value ?: TransitionType.Noop
+        }
+        typesByStart.subMap(start, true, end, true).clear()
+        typesByStart[start] = type
     }
 
     fun onPositionChanged(positionMs: Int): TransitionState {
